Binding the card-message layout gives up at the first problem it meets, so a layout with several faults has to be repaired and run again once per fault. A view of the wrong class fails with a bare cast error that does not name the id. I want one failure that names every missing id and every view of the wrong class, root included. A single missing id must keep today's exception and text. If anything is missing, the failure should be a NullPointerException, even when a wrong class comes first. Sound layouts must bind as before.

bind turns an inflated root into a CardMessageBinding3 by finding nine views and casting the root to ConstraintLayout. Today the nine lookups are nested: each one runs only if the one before it returned a view, and the instance is built at the innermost level. When a lookup returns null, control falls out through all the closing braces to the two statements at the bottom, which name whatever id __resId last held.

That shape is the cause of the problem. __resId can carry only one id, and nothing after the failing lookup is ever tried. The comment above the throw says as much: if avatarView is absent, the last four ids are never searched. Someone who reworks the layout and drops three views learns about them in three separate runs, each needing a card message to reach the screen.

The second weakness is the class of the views. findChildViewById is generic, so the cast happens on assignment to the local. A view of another class under the right id therefore fails with a ClassCastException at that assignment. The exception can tell which classes clash, but it says nothing about the id. This matters most for ResourceIds.messageCellView, which the code describes as a shared id: it is probably the easiest one to pair with the wrong cell class.

The root has the same trouble in a milder form. Its cast runs only after all nine lookups succeed, so a wrong root hides behind every other fault and surfaces last.

I want to run all nine lookups unconditionally, remember what went wrong, and decide once at the end. A small private nested class, ViewLookup, fits that. It holds the root and two lists, one for missing ids and one for views of the wrong class. Its find method takes the id and the expected class, returns the view when both fit, and otherwise records the fault and returns null. bind then reads as nine flat statements in the same order as now, followed by the root check, one call that throws if anything was recorded, and the constructor call.

The lighter alternative is to keep the nesting and, on failure, loop over an array of the nine ids to collect the missing ones. I decide against it because the ids would then be listed twice, and the two lists could drift apart when a view is added. It would also do nothing for wrong classes, since the implicit cast would still throw before the loop is reached. Passing the class into find settles both points in one place.

find has to avoid the implicit cast, so it assigns the result to a plain View, checks it with type.isInstance, and only then returns type.cast(view). Both the null case and the wrong-class case return null to bind, which is safe because throwIfFailed runs before the constructor. No partly filled binding can escape.

The choice of exception needs care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep that split when only one sort of fault is present. When both are present I choose NullPointerException, with the wrong classes appended to its message. That does change one case: a wrong class found ahead of a missing view throws ClassCastException today and will throw NullPointerException. Making the type depend on which fault comes first would be harder to explain, and the message now carries both facts anyway.

Take a layout with a ConstraintLayout root that lacks avatarView and textView, with everything else right. Under the present code the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the name of ResourceIds.avatarView. Nothing mentions textView. Under the new code all nine lookups run, missingIds holds two names, and the message has the same opening followed by both names separated by a comma and a space. If only avatarView is absent, the list has one entry and the text is exactly what it is now.

Now take a layout where messageCellView sits on a FrameLayout and transBoxView is absent. Today the second lookup throws a ClassCastException, and the absent transBoxView goes unnoticed until the cell is repaired. With the change, the result is a NullPointerException whose message names transBoxView as missing and goes on with "Wrong view class: ", the name of the messageCellView id, and "is android.widget.FrameLayout, expected" before the card cell's class name. If transBoxView is present after all, only the second half remains, and it arrives as a ClassCastException.

A wrong root follows the same path. With a LinearLayout root and nine good views, both versions throw ClassCastException, but the new message reads "Wrong view class: root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I call it root because it need not have an id at all, and asking the resources for the name of an absent id would itself throw. A null root still ends in a NullPointerException, because the first failed lookup asks it for its resources, just as the bottom of bind does now.

There is one small cost on the failing path: the resource name is looked up for each fault instead of only the first. An id constant that has no resource name would therefore fail inside getResourceName even if it is not the first missing one. I accept that, since the same constant already fails that way today whenever it is the first one missing. On the good path no names are resolved; the only extra work is one short-lived object with two empty lists, a class check per view, and the short "Wrong view class: " text that throwIfFailed builds before it looks at the lists. For joining I use TextUtils.join, because String.join is absent on older Android versions and I do not know the minimum version here.

Callers need nothing new. CardMessageDelegate gets its binding from createView, and CardHolder passes getRoot() to its superclass; for a layout that binds today, both receive the same root and the same views. Any code that catches one of these exceptions by type would have to be checked for the mixed case, though catching them here seems unlikely. The opening comment also has to change, since it says that the first missing id stops the chain, and the notes inside bind about the implicit cast and the unsearched ids stop being true.

Tests should pin down the messages as well as the types. I would cover a sound layout returning the same root instance and all nine views, one missing id with today's exact text, two missing ids named in lookup order, a wrong class on its own as ClassCastException naming the id, and a wrong class ahead of a missing id as NullPointerException naming both. A wrong root on its own deserves a case too, and so does a wrong root combined with a missing view, because today's code never reports that pair together.

@@ -2,12 +2,14 @@
  * Binds the card-message cell layout: the animation, the card cell, the avatar and name views, and
  * the multi-select button and cover. inflate calls createView, which inflates
  * LayoutIds.cardMessage and hands the root to bind. bind looks up nine views in a fixed order and
- * returns an instance only if all nine exist. The first missing id stops the chain and is reported
- * in a NullPointerException. The root must be a ConstraintLayout, because it is cast when the
- * instance is built.
+ * returns an instance only if all nine exist with the expected class and the root is a
+ * ConstraintLayout. A failed lookup does not stop the others: ViewLookup records every fault, and
+ * one exception at the end names them all. It is a NullPointerException if any view is missing and
+ * a ClassCastException if views are only of the wrong class.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import app.chat.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardMessageBinding3 implements ViewBinding {
   /**
@@ -100,61 +105,85 @@
   }
 
   public static CardMessageBinding3 bind(View rootView) {
-    int __resId = ResourceIds.animationView;
-    // findChildViewById is generic, so the result is cast to the declared local type on
-    // assignment. A view of another class under the same id fails with ClassCastException here
-    // rather than with the missing-view message.
-    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, __resId);
-    if (animationView != null) {
-      // The cell is found under the shared id ResourceIds.messageCellView; this layout must put an
-      // IMCardMessageCellView under it.
-      __resId = ResourceIds.messageCellView;
-      IMCardMessageCellView cellView = ViewBindings.findChildViewById(rootView, __resId);
-      if (cellView != null) {
-        __resId = ResourceIds.easyLayout;
-        EasyRelativeLayout easyLayout = ViewBindings.findChildViewById(rootView, __resId);
-        if (easyLayout != null) {
-          __resId = ResourceIds.relativeLayout;
-          RelativeLayout imMessageReceiveContainerViewBox = ViewBindings.findChildViewById(rootView, __resId);
-          if (imMessageReceiveContainerViewBox != null) {
-            __resId = ResourceIds.avatarView;
-            AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, __resId);
-            if (avatarView != null) {
-              __resId = ResourceIds.imageView;
-              IMImageView messageUserAvatarImg = ViewBindings.findChildViewById(rootView, __resId);
-              if (messageUserAvatarImg != null) {
-                __resId = ResourceIds.textView;
-                AppCompatTextView messageUserNameTv = ViewBindings.findChildViewById(rootView, __resId);
-                if (messageUserNameTv != null) {
-                  __resId = ResourceIds.imageButton;
-                  AppCompatImageButton multiCheckBox = ViewBindings.findChildViewById(rootView, __resId);
-                  if (multiCheckBox != null) {
-                    __resId = ResourceIds.transBoxView;
-                    IMChatSelectTransBoxView multiCheckCover = ViewBindings.findChildViewById(rootView, __resId);
-                    if (multiCheckCover != null) {
-                      // The cast runs only after all nine lookups succeed, so a root of the wrong
-                      // type fails here with ClassCastException, not with the message below.
-                      return new CardMessageBinding3((ConstraintLayout) rootView, animationView,
-                          cellView, easyLayout, imMessageReceiveContainerViewBox, avatarView, messageUserAvatarImg,
-                          messageUserNameTv, multiCheckBox, multiCheckCover);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // For example, if the first four views exist but avatarView does not, __resId is
-    // ResourceIds.avatarView when control gets here, so the message names that id and the last
-    // four ids are never searched.
-    String missingId = rootView.getResources().getResourceName(__resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ViewLookup lookup = new ViewLookup(rootView);
+    LottieAnimationView animationView = lookup.find(ResourceIds.animationView, LottieAnimationView.class);
+    // The cell is found under the shared id ResourceIds.messageCellView; this layout must put an
+    // IMCardMessageCellView under it.
+    IMCardMessageCellView cellView = lookup.find(ResourceIds.messageCellView, IMCardMessageCellView.class);
+    EasyRelativeLayout easyLayout = lookup.find(ResourceIds.easyLayout, EasyRelativeLayout.class);
+    RelativeLayout imMessageReceiveContainerViewBox =
+        lookup.find(ResourceIds.relativeLayout, RelativeLayout.class);
+    AppCompatImageView avatarView = lookup.find(ResourceIds.avatarView, AppCompatImageView.class);
+    IMImageView messageUserAvatarImg = lookup.find(ResourceIds.imageView, IMImageView.class);
+    AppCompatTextView messageUserNameTv = lookup.find(ResourceIds.textView, AppCompatTextView.class);
+    AppCompatImageButton multiCheckBox = lookup.find(ResourceIds.imageButton, AppCompatImageButton.class);
+    IMChatSelectTransBoxView multiCheckCover =
+        lookup.find(ResourceIds.transBoxView, IMChatSelectTransBoxView.class);
+    ConstraintLayout root = lookup.findRoot();
+    // Any of the locals above may be null until this call has passed.
+    lookup.throwIfFailed();
+    return new CardMessageBinding3(root, animationView, cellView, easyLayout,
+        imMessageReceiveContainerViewBox, avatarView, messageUserAvatarImg, messageUserNameTv,
+        multiCheckBox, multiCheckCover);
   }
 
   public static CardMessageBinding3 inflate(LayoutInflater inflater) {
     // Passes a null parent: the view stays detached and gets no parent LayoutParams.
     return CardMessageBinding3.createView(inflater, null, false);
   }
+
+  /**
+   * Finds the required views under one root and records each fault instead of stopping at it, so
+   * that throwIfFailed can name them all.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> wrongClasses = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int resId, Class<T> type) {
+      // Held as a plain View, so a view of another class is recorded below with its id.
+      View view = ViewBindings.findChildViewById(rootView, resId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(resId));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addWrongClass(rootView.getResources().getResourceName(resId), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    ConstraintLayout findRoot() {
+      if (rootView instanceof ConstraintLayout) {
+        return (ConstraintLayout) rootView;
+      }
+      // The root may have no id, so it is reported by a fixed word.
+      addWrongClass("root", rootView, ConstraintLayout.class);
+      return null;
+    }
+
+    private void addWrongClass(String name, View view, Class<?> type) {
+      wrongClasses.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    void throwIfFailed() {
+      String wrongText = "Wrong view class: " + TextUtils.join("; ", wrongClasses);
+      if (!missingIds.isEmpty()) {
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+        throw new NullPointerException(
+            wrongClasses.isEmpty() ? missingText : missingText + ". " + wrongText);
+      }
+      if (!wrongClasses.isEmpty()) {
+        throw new ClassCastException(wrongText);
+      }
+    }
+  }
 }
